The first inspection form can be submitted with only spaces in the head of household's name or age, and a short phone number padded with spaces counts as long enough. The same gaps exist for the other family members. Submitting should reject these entries with the existing messages, so that inspections do not go forward with blank or truncated details. Properly filled forms, including those with a member's phone left empty, must still pass.

The checks for the head of household compare the raw field text. Name and age fail only when they equal the empty string, so a single space gets through, and the phone is judged by its raw length, so padding counts towards the 10 characters. The family-member loop does the same with the stored values: it turns null into an empty string and then compares or measures the result without looking at whitespace. Validation therefore answers whether something was typed, when it should answer whether anything usable was typed.

For the head of household this matters more, because the values are probably trimmed when they are copied into the model; that is worth confirming in the submit path. If so, what gets validated and what gets handed on are two different strings. A name of three spaces passes the present check and would arrive as an empty name. A phone of "98765" followed by five spaces has length 10, passes, and would arrive as five digits. Judging the trimmed text gives an empty name and a length of 5, so both stop with the messages those checks already return.

I want to fix this in the conditions themselves and leave the fields and members alone. Writing trimmed text back into the inputs would alter what the user sees as a side effect of pressing submit. Writing it back into the members would change objects that the list's rows probably share, and would turn unset values into empty strings. Trimming inside the comparison has neither effect, and the order of the checks and their messages stay as they are. In the loop I also take the member once per pass, since the same lookup is repeated in every branch. The date and gender checks need no trimming: neither is likely to be free text, though I infer that from how they are used.

The member phone needs some care because it is optional. Whether it is filled is still decided on the untrimmed value, and only its length is measured after trimming. A null or empty phone is still skipped. A phone of three spaces is rejected today because its length is below 10, and it still is. Ten spaces pass today and are rejected afterwards, since their trimmed length is 0. Treating a spaces-only phone as absent would be friendlier, but as nothing here cleans the member's value, the spaces would then travel onward as a phone number. A number such as "9876543210" with a trailing space still passes.

The phone rule remains one of length only, so ten letters are accepted as before; tightening that is a separate decision. The comments describing the phone rules must mention trimming, or they become wrong. A test should pin down a spaces-only name and age, the padded "98765" phone for both the head and a member, an empty member phone that still passes, and a ten-space member phone that does not. The existing VBDInspectionTest already reaches this screen and seems the natural place for these cases.

@@ -124,18 +124,21 @@
         if (dateText.getText().toString().equals("")) {
             return "કૃપા કરીને મુલાકાત લીધા તારીખ દાખલ કરો";
         }
-        if (ownerNameInput.getText().toString().equals("")) {
+        // Name, age and phone are checked trimmed, the way they are copied into amcModel, so
+        // spaces alone do not count as an entry.
+        if (ownerNameInput.getText().toString().trim().equals("")) {
             return "કૃપા કરીને ઘર ના મુખ્ય વ્યક્તિ નું નામ /Name of the head of the household દાખલ કરો";
         }
-        if (ownerAgeInput.getText().toString().equals("")) {
+        if (ownerAgeInput.getText().toString().trim().equals("")) {
             return "કૃપા કરીને ઘર ના મુખ્ય વ્યક્તિ ની ઉમર / Age of head of household દાખલ કરો";
         }
         if (!maleRadio.isChecked() && !femaleRadio.isChecked() && !otherRadio.isChecked()) {
             return "કૃપા કરીને ઘર ના મુખ્ય વ્યક્તિ ની જાતિ / Gender of the head person of the household પસંદ કરો";
         }
-        // Only the length is checked, not the content: "987654321" (9 characters) fails, while any
-        // string of 10 or more characters passes.
-        if (phoneInput.getText().toString().length() < 10) {
+        // Only the trimmed length is checked, not the content: "987654321" (9 characters) fails,
+        // with or without spaces around it, while any trimmed string of 10 or more characters
+        // passes.
+        if (phoneInput.getText().toString().trim().length() < 10) {
             return "કૃપા કરીને ઘર ના મુખ્ય વ્યક્તિ નો ફોન નંબર / Phone number of head of household દાખલ કરો";
         }
         if (!validationError.equals("")) {
@@ -396,20 +399,24 @@
         // later attempt.
         validationError = "";
         // Stops at the first member with a problem. Name, age and gender are required in that
-        // order. The phone is optional, but if filled it needs at least 10 characters: a member
-        // with name "A", age "30", a gender and phone "12345" fails on the phone.
+        // order, and spaces alone do not count as a name or an age. The phone is optional, but if
+        // anything is typed it needs at least 10 characters after trimming: a member with name
+        // "A", age "30", a gender and phone "12345" fails on the phone, and so does a phone made
+        // only of spaces.
         for (int i = 0; i < familyMembers.size(); i++) {
-            if (StringUtils.nullToEmpty(familyMembers.get(i).getName()).equals("")) {
+            VBDInspectionOtherFamilyMember member = familyMembers.get(i);
+            String memberPhone = StringUtils.nullToEmpty(member.getPhone());
+            if (StringUtils.nullToEmpty(member.getName()).trim().equals("")) {
                 validationError = "કૃપા કરીને ઘરના અન્ય વ્યક્તિઓ ની માહિતી દાખલ કરો ";
                 break;
-            } else if (StringUtils.nullToEmpty(familyMembers.get(i).getAge()).equals("")) {
+            } else if (StringUtils.nullToEmpty(member.getAge()).trim().equals("")) {
                 validationError = "કૃપા કરીને ઘરના અન્ય વ્યક્તિઓ ની ઉમર / Age દાખલ કરો ";
                 break;
-            } else if (StringUtils.nullToEmpty(familyMembers.get(i).getGender()).equals("")) {
+            } else if (StringUtils.nullToEmpty(member.getGender()).equals("")) {
                 validationError = "કૃપા કરીને ઘરના અન્ય વ્યક્તિઓ ની જાતિ / Gender પસંદ કરો ";
                 break;
-            } else if (!StringUtils.nullToEmpty(familyMembers.get(i).getPhone()).equals("")) {
-                if (StringUtils.nullToEmpty(familyMembers.get(i).getPhone()).length() < 10) {
+            } else if (!memberPhone.equals("")) {
+                if (memberPhone.trim().length() < 10) {
                     validationError = "કૃપા કરીને ઘરના અન્ય વ્યક્તિઓ નુ ફોન નંબર/ Phone number દાખલ કરો ";
                     break;
                 }
